Rendering jobs currently run inside a container transaction: the caller's if it has one, otherwise one opened for the call. A long document, publication or renderer job can outlast the transaction timeout, so a finished result is lost or the caller's unrelated work is rolled back. An unexpected runtime failure in a job dooms the caller's transaction too. Jobs should run independently of any transaction. Callers must accept that a job no longer commits or rolls back with their work, and may not see changes they have not yet committed. Listing PDF profiles stays as it is.

The bean is `@Stateless`, and the three exec methods carry no transaction attribute. Under the EJB rules that means container-managed transactions with the `REQUIRED` default, unless a deployment descriptor says otherwise, which still has to be checked. So every call to `execDocumentJob`, `execPublicationJob` or `execRendererJob` either joins the caller's transaction or makes the container begin one. It stays open for the whole time the proxy call takes.

That default suits short database work, not rendering. Each method does one thing: it passes the session id, the parameters and the job to the proxy and returns the `DataHandler` that comes back. Nothing in the methods themselves needs to be atomic with anything else. How long the call lasts depends on the document, so a large publication can probably exceed whatever timeout the server is configured with.

Take a timeout of 300 seconds and an `execPublicationJob` call that needs 400, made by a caller without a transaction. Under the present lines the container begins one before the method, the timeout marks it for rollback at 300 seconds, and the proxy still returns its `DataHandler` at 400. The container then cannot commit, so the caller gets an `EJBException` instead of the finished result. If the caller had its own transaction, the result may arrive, but everything that caller wrote earlier is rolled back. With `NOT_SUPPORTED` on the method, no transaction is active during those 400 seconds, and the `DataHandler` reaches the caller. A caller's own transaction is suspended and then resumed. Its clock may keep running during suspension, so a caller that holds a transaction around a long job can still time out on its own account; that part is for the caller to arrange, and the Javadoc should say so.

The second example is a runtime exception thrown by the proxy in `execRendererJob`. Today, when the caller has a transaction, the container marks it for rollback and throws `EJBTransactionRolledbackException`. Afterwards the caller gets a plain `EJBException`, its transaction is still usable, and it can decide for itself whether to go on. `EJBException` is the superclass, so code that catches the broader type keeps working, while a catch for the rolled-back subtype alone would no longer match. A `PubServerException` is still declared on each method and goes on to the caller.

I choose `NOT_SUPPORTED` over the alternatives that the same annotation offers. `REQUIRES_NEW` would protect the caller from a failing job, but the job would still sit in a transaction with a timeout, so the 400-second case would still fail. `NEVER` would reject callers that hold a transaction, and those calls are legitimate today. `SUPPORTS` would still join the caller's transaction. Raising the server timeout would only move the limit, and would do so for every other bean as well.

I put the attribute on the three methods and not on the class, because listing PDF profiles is not a rendering job and has no reason to change. The header comment should state this split, since it already summarises how the services behave.

The cost is visibility. If something behind the proxy reads through the database, it no longer sees rows that the caller has written but not committed. The job object and the parameters map are passed directly, so their contents are unaffected. Any caller that saves data and then renders it within one transaction should be checked, and so should the proxy, in case it insists on an existing transaction. I document the restriction on the first exec method and point to it from the other two.

Tests need a container, because the annotation has no effect on a plain instance. For each of the three methods, a test should call from within an active transaction with a stub proxy. It should assert that the stub sees no transaction, that a runtime exception leaves the caller's transaction able to commit, and that the returned `DataHandler` is the stub's. A call without a transaction, using a short timeout and a slower stub, should return its result.

@@ -4,6 +4,9 @@
  * locator and passes the session id from getSessionId, inherited from PluginControlDefault, ahead
  * of the caller's arguments. Job results come back as whatever DataHandler the proxy returns, and
  * a PubServerException goes on to the caller.
+ *
+ * The jobs run outside any transaction, because a job can take longer than a transaction may stay
+ * open. Listing PDF profiles keeps the container's default transaction handling.
  */
 package com.velvilia.pubserver.comet.bridge.renderer;
 
@@ -23,6 +26,8 @@
 import javax.activation.DataHandler;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 @Stateless(mappedName = "com.velvilia.pubserver.comet.renderer.RenderingServer")
 @PubServerPlugin
@@ -54,19 +59,42 @@
     /**
      * The three exec methods differ only in which proxy method and job type they use; the
      * parameters map and the job are handed on as received.
+     * <p>
+     * None of them runs inside a transaction. The container suspends a transaction of the caller
+     * for the duration of the job and resumes it afterwards, so that:
+     * <ul>
+     * <li>a finished result is not lost because a transaction opened for the call timed out;</li>
+     * <li>an unexpected failure of the job does not mark the caller's transaction for
+     * rollback;</li>
+     * <li>the job does not commit or roll back together with the caller's work.</li>
+     * </ul>
+     * Data that the job has to read from the database must be committed before the call. A caller
+     * should also avoid holding a transaction of its own around a long job, since the timeout of
+     * a suspended transaction may keep running.
      */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public DataHandler execDocumentJob(Map<String, Object> parameters,
                                        DocumentJob job) throws PubServerException {
         return serviceLocator.getInDesignServerProxyLocal().execDocumentJob(getSessionId(),
                                                                             parameters, job);
     }
 
+    /**
+     * Runs outside any transaction, with the same consequences for the caller as
+     * {@link #execDocumentJob(Map, DocumentJob)}.
+     */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public DataHandler execPublicationJob(Map<String, Object> parameters,
                                           PublicationJob job) throws PubServerException {
         return serviceLocator.getInDesignServerProxyLocal().execPublicationJob(getSessionId(),
                                                                                parameters, job);
     }
 
+    /**
+     * Runs outside any transaction, with the same consequences for the caller as
+     * {@link #execDocumentJob(Map, DocumentJob)}.
+     */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public DataHandler execRendererJob(Map<String, Object> parameters,
                                        RendererJob job) throws PubServerException {
         return serviceLocator.getInDesignServerProxyLocal().execRendererJob(getSessionId(),
